Web content can only replace the whole top bar menu at once. Changing one button's title, colour or icon means resending every item, and there is no way to grey out a button while an action is busy or to hide one for a while without dropping it from the list. The web side should be able to add one menu item at a position, change fields of the item with a given id, or remove that item. Each item should also accept optional enabled and visible flags, so a disabled button looks and behaves disabled.

Menu handling in this module comes in two steps. The setMenuItems action stores the raw JSON array text in the menuItems field and posts onTopBarSetMenuItems. Later, initTopMenu parses that text and adds one MenuItem per element. HybridActivity calls initTopMenu with the Menu it is building, so onTopBarSetMenuItems most likely makes the activity invalidate its options menu and rebuild it from the stored text. The stored text is therefore the only source of truth for the menu. The only way to change it today is to send a complete new list.

That costs the web side more than it should. A page that wants to change one badge colour or swap one title has to remember the full item list, including modes, icon code points and font names, and send all of it again. The item format also has no notion of state. Every item is added enabled and visible, because initTopMenu never calls setEnabled or setVisible. A page that runs a save action cannot grey out the save button while it waits. It has to drop the button from the list and add it back afterwards, and that moves items around in the overflow menu.

I want three new actions next to setMenuItems, and two new item fields. addMenuItem takes an item object and an optional index. updateMenuItem takes an id and an object of fields to merge into every stored item with that id. removeMenuItem takes an id. The new fields are enabled and visible. Both default to true, so lists that are valid today build exactly the same menu.

I keep the stored raw text as the single state, and each new action works on it. I parse the text into a JSONArray, change the array, write array.toString() back into menuItems, and post the same onTopBarSetMenuItems callback. Another option is to keep a parsed JSONArray, or a list of descriptor objects, as the field, and have initTopMenu read that. That would rework initTopMenu and its error handling, which stops the loop at the first JSONException and keeps the items added before it. Keeping the text means initTopMenu's parse path stays exactly as it is, and setMenuItems stays byte for byte the same in what it stores. The activity also needs no new callback, because a rebuild from the stored text already does the right thing.

Items are matched by item.optInt("id"), the same way initTopMenu reads the id. An item with no id therefore counts as id 0 in both places. Menu.add accepts duplicate ids, so several items may share one. Update and remove act on every matching item, not just the first, because that is the only reading that agrees with what the menu shows. Update merges the keys of the given object into each match in place, which keeps the order. It skips an "id" key so an update cannot quietly move an item to another identity. The changes sit under an "item" key rather than at the top level of param. The bridge may put other bookkeeping fields into param, and merging those into menu items would be wrong.

A small parseMenuItems helper does the parsing shared by the three actions. It returns an empty array when nothing is stored yet, so addMenuItem works on a page that never called setMenuItems, and update or remove on an empty menu find no match and log it. It returns null only when the stored text is not a JSON array. In that case the actions log and leave the text alone, so a broken list is not silently replaced. The posting code moves into notifyMenuItemsChanged, which setMenuItems now uses as well, so all four paths notify the same way. setMenuItems still assigns the field before posting, as its comment says.

For addMenuItem, a missing index arrives as -1 from optInt("index", -1). Any value below 0 or above the current length appends the item. Otherwise the item is inserted before the element at that index. I build a fresh JSONArray instead of calling JSONArray.remove or shifting elements, because that stays on the plain put and opt calls the org.json API has always had. removeMenuItem builds a fresh array in the same way. Non-object elements are carried over unchanged, so initTopMenu treats a malformed list exactly as it does now. If nothing matched, removeMenuItem logs and skips the rewrite and the callback. That avoids a pointless menu rebuild, and update does the same.

All three new methods keep the webView null check that guards setMenuItems. Without a WebView nothing can be posted, and nothing is stored either. In asyncHandle, addMenuItem and updateMenuItem need an item object and update and remove need an id. When one is missing I log a warning and return. A silent no-op would make it hard to see why a call did nothing.

In initTopMenu, enabled and visible are read next to the other fields and applied right after menu.add. One detail needs care. For a mode 1 item without an icon, the title carries a ForegroundColorSpan with a fixed colour, and an icon item gets an IconDrawable painted in that same colour. The menu's own disabled tint probably does not reach either of these, so a disabled bar button would still look active. When an item is disabled I halve the colour's alpha and keep its RGB. Color.alpha gives the current alpha, and halving it and shifting it back into the top byte is enough. A colour of 0, which invalid colour text produces, stays 0. Overflow items do not use the colour for text, so for those the platform's normal disabled look applies.

Here is an example. The stored list is [{"id":1,"content":"Share","color":"#FF3366"},{"id":2,"content":"More","mode":0}], and the page sends updateMenuItem with {"id":1,"item":{"enabled":false}}. Today no branch in asyncHandle matches, so nothing happens and Share stays active. With the new code, the first element gains "enabled":false, the text is rewritten and the callback fires. On rebuild, Share is added disabled and its colour goes from 0xFFFF3366 to 0x7FFF3366, so the span draws it at half opacity. More is untouched.

A second example: with the same list, addMenuItem with {"item":{"id":3,"content":"Help"},"index":1} produces Share, Help, More in that order. The same call without an index produces Share, More, Help. removeMenuItem with id 2 then leaves Share and Help, and a later removeMenuItem with id 2 finds nothing, logs, and does not trigger a rebuild.

The read-modify-write of menuItems is not atomic. That matches the existing design, where setMenuItems writes the field on the calling thread and initTopMenu reads it on the UI thread. Bridge calls probably arrive one after another on one thread, so two updates should not interleave. A lost update could only happen if that is not the case. I leave threading as it is, since changing it would reach beyond what this feature needs.

The comments have to follow the new behaviour. The file header says initTopMenu adds nothing until setMenuItems has run, and that is no longer true once addMenuItem exists. The menuItems field doc now has to say that the per-item actions also rewrite the text. The initTopMenu javadoc needs the two new fields and their defaults. It also needs to say that a disabled item's colour is drawn at half alpha.

Tests should pin down several cases. setMenuItems followed by initTopMenu must give the same menu as before for lists without the new fields. addMenuItem with a missing index, a negative index, an index equal to the length, and an index in range must each put the item in the right place. addMenuItem on an empty store must create a one-item list. updateMenuItem must merge fields into every item with the id, ignore an "id" key in the changes, and keep the order. removeMenuItem must drop all matches and keep non-object elements. Update and remove must leave the text alone and post nothing when nothing matches or the stored text is not a valid array. Finally, a disabled item must call setEnabled(false) and carry the halved alpha on its span or icon, and an item with visible false must call setVisible(false).

@@ -4,7 +4,9 @@
  * and each private setter posts a matching HybridCallback call onto the WebView's thread, skipping
  * it when the WebView or callback is null. Menu items take two steps: setMenuItems stores the raw
  * JSON text and notifies onTopBarSetMenuItems, and initTopMenu later parses that stored text into
- * the Menu it is given. Until setMenuItems has run, initTopMenu adds nothing.
+ * the Menu it is given. addMenuItem, updateMenuItem and removeMenuItem rewrite that stored text one
+ * item at a time, matching items by id, and notify the same callback. Until one of these actions
+ * has run, initTopMenu adds nothing.
  */
 package org.syvarel.hybridx.manager;
 
@@ -29,10 +31,13 @@
 import org.syvarel.hybridx.iconfont.IconDrawable;
 import org.syvarel.hybridx.iconfont.IconFontManager;
 
+import java.util.Iterator;
+
 public class TopBarModule extends BaseHandler {
 
   /**
-   * Raw JSON array text from the last setMenuItems call, kept for initTopMenu to parse.
+   * Raw JSON array text from the last setMenuItems call, kept for initTopMenu to parse. The
+   * addMenuItem, updateMenuItem and removeMenuItem actions replace it with the re-serialised array.
    */
   private String menuItems = null;
 
@@ -75,12 +80,145 @@
       // Stored at once on the calling thread rather than inside the posted runnable, so the text
       // is already in place when the callback runs.
       this.menuItems = menuItems;
-      webView.post(() -> {
-        if (callback != null) {
-          callback.onTopBarSetMenuItems();
-        }
-      });
-    }
+      notifyMenuItemsChanged();
+    }
+  }
+
+  /**
+   * Inserts newItem before the element at index, or appends it when index is negative or past the
+   * end, and asks for the menu to be rebuilt.
+   */
+  private void addMenuItem(JSONObject newItem, int index) {
+    if (null == webView) {
+      return;
+    }
+
+    JSONArray array = parseMenuItems();
+    if (array == null) {
+      return;
+    }
+
+    int len = array.length();
+    int position = (index < 0 || index > len) ? len : index;
+    JSONArray result = new JSONArray();
+    for (int i = 0; i < len; ++i) {
+      if (i == position) {
+        result.put(newItem);
+      }
+      result.put(array.opt(i));
+    }
+    if (position == len) {
+      result.put(newItem);
+    }
+
+    menuItems = result.toString();
+    notifyMenuItemsChanged();
+  }
+
+  /**
+   * Merges every field of changes except id into each stored item whose id matches, keeping the
+   * items' order, and asks for the menu to be rebuilt. Nothing happens when no item matches.
+   */
+  private void updateMenuItem(int id, JSONObject changes) {
+    if (null == webView) {
+      return;
+    }
+
+    JSONArray array = parseMenuItems();
+    if (array == null) {
+      return;
+    }
+
+    boolean found = false;
+    try {
+      for (int i = 0, len = array.length(); i < len; ++i) {
+        JSONObject item = array.optJSONObject(i);
+        if (item == null || item.optInt("id") != id) {
+          continue;
+        }
+
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          // The id identifies the item and is never overwritten by an update.
+          if ("id".equals(key)) {
+            continue;
+          }
+          item.put(key, changes.opt(key));
+        }
+        found = true;
+      }
+    }
+    catch (JSONException e) {
+      Log.e("TopBarManager", Log.getStackTraceString(e));
+      return;
+    }
+
+    if (!found) {
+      Log.w("TopBarManager", "No Menu Item With Id: " + id);
+      return;
+    }
+
+    menuItems = array.toString();
+    notifyMenuItemsChanged();
+  }
+
+  /**
+   * Drops every stored item whose id matches and asks for the menu to be rebuilt. Elements that are
+   * not objects are kept as they are. Nothing happens when no item matches.
+   */
+  private void removeMenuItem(int id) {
+    if (null == webView) {
+      return;
+    }
+
+    JSONArray array = parseMenuItems();
+    if (array == null) {
+      return;
+    }
+
+    JSONArray remaining = new JSONArray();
+    for (int i = 0, len = array.length(); i < len; ++i) {
+      JSONObject item = array.optJSONObject(i);
+      if (item != null && item.optInt("id") == id) {
+        continue;
+      }
+      remaining.put(array.opt(i));
+    }
+
+    if (remaining.length() == array.length()) {
+      Log.w("TopBarManager", "No Menu Item With Id: " + id);
+      return;
+    }
+
+    menuItems = remaining.toString();
+    notifyMenuItemsChanged();
+  }
+
+  /**
+   * Parses the stored menu text. Returns an empty array when nothing is stored yet and null, after
+   * logging, when the stored text is not a JSON array, so callers leave it untouched.
+   */
+  private JSONArray parseMenuItems() {
+    if (menuItems == null || menuItems.isEmpty()) {
+      return new JSONArray();
+    }
+
+    try {
+      return new JSONArray(menuItems);
+    }
+    catch (JSONException e) {
+      Log.w("TopBarManager", "Invalid Menu Items: " + menuItems);
+      return null;
+    }
+  }
+
+  private void notifyMenuItemsChanged() {
+    webView.post(() -> {
+      if (callback != null) {
+        callback.onTopBarSetMenuItems();
+      }
+    });
   }
 
   private void setTitle(String title) {
@@ -155,6 +293,30 @@
       String items = param.optString("items");
       setMenuItems(items);
     }
+    else if ("addMenuItem".equals(action)) {
+      JSONObject item = param.optJSONObject("item");
+      if (item == null) {
+        Log.w("TopBarManager", "addMenuItem Needs An Item Object");
+        return;
+      }
+      // Without an index the item goes to the end of the menu.
+      addMenuItem(item, param.optInt("index", -1));
+    }
+    else if ("updateMenuItem".equals(action)) {
+      JSONObject changes = param.optJSONObject("item");
+      if (!param.has("id") || changes == null) {
+        Log.w("TopBarManager", "updateMenuItem Needs An Id And An Item Object");
+        return;
+      }
+      updateMenuItem(param.optInt("id"), changes);
+    }
+    else if ("removeMenuItem".equals(action)) {
+      if (!param.has("id")) {
+        Log.w("TopBarManager", "removeMenuItem Needs An Id");
+        return;
+      }
+      removeMenuItem(param.optInt("id"));
+    }
     else if ("setBackgroundColor".equals(action)) {
       String color = param.optString("color");
       setBackgroundColor(color);
@@ -167,8 +329,9 @@
 
   /**
    * Each array element is an object with id (default 0), mode, content for the title, icon as a
-   * hex code point, color, and name for the icon font family. A JSONException stops the loop, so
-   * items added before it stay in the menu.
+   * hex code point, color, name for the icon font family, and enabled and visible flags (both
+   * default true). A disabled item's colour is drawn at half its alpha. A JSONException stops the
+   * loop, so items added before it stay in the menu.
    */
   public void initTopMenu(Menu menu) {
     if (null == activity || null == menu) {
@@ -190,8 +353,12 @@
           String icon = item.optString("icon");
           String colorText = item.optString("color");
           String fontFamily = item.optString("name");
+          boolean enabled = item.optBoolean("enabled", true);
+          boolean visible = item.optBoolean("visible", true);
 
           MenuItem menuItem = menu.add(Menu.NONE, id, Menu.NONE, content);
+          menuItem.setEnabled(enabled);
+          menuItem.setVisible(visible);
           int color;
           // An empty colour uses the theme's ActionBarCustomViewForegroundColor; an unparsable one
           // is logged and becomes 0, which as an ARGB value is fully transparent.
@@ -208,6 +375,12 @@
               Log.w("TopBarManager", "Invalid Color Value: " + colorText);
               color = 0;
             }
+          }
+
+          // A disabled item keeps its colour at half its alpha, so it reads as disabled even though
+          // its title span and icon drawable carry a fixed colour.
+          if (!enabled) {
+            color = (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
           }
 
           // Mode 1, the default, keeps the item on the bar and, when it has no icon, colours the
